The class name suggestions under the type field are awkward to use from the keyboard: no key in the field steps into the list, and Escape does not dismiss it. Let Down move into the open suggestions, and let Escape close them without altering the typed text.

The type field's handler singles out one key today: it compares the key code with KeyEvent.VK_ENTER and hides the glass pane and the scroller. Every other key, Down and Escape included, fails that test and presumably goes on to the filtering that the comment above the method describes. The list's own handler already lets Enter copy the selected value into the field and space close the popup, but nothing in the field's key test gives the list focus. Those list keys are therefore hard to reach without the mouse or focus traversal.

I want Down to hand focus to the list only while the suggestions are on screen. I check scroller.isShowing() and not isVisible(), because a scroll pane can count as visible while the glass pane holding it is hidden. When nothing is showing, Down falls through to the same path as today. Before requesting focus I bring index 0 into view, since the list may have been scrolled with the mouse. The list's focus handling probably selects that first entry, which is worth confirming, because Enter copies whatever getSelectedValue returns.

Escape has to be handled in both places. The list reacts on a key press and hands focus back to the field, so the matching release can arrive at the field's handler. If only the list knew Escape, that release would count there as an ordinary key and could bring the suggestions back. Treating Escape like Enter in the field covers that case and also closes the popup when focus never left the field. Space on the list keeps its present handling.

Take java.util.V typed with suggestions open. Down gives VK_DOWN, which is not VK_ENTER, so today focus stays in the field; with the new test the list receives it. Escape on the list matches neither branch today; afterwards it hides the scroller and java.util.V stays as typed. A test should pin down both, plus Down with the suggestions closed and an Escape release reaching the field. It still has to be checked that the dialog's base class does not bind Escape to something of its own.

@@ -232,11 +232,20 @@
 		} );
 	}
 
-	// Shows the class names that start with the typed text; Enter closes the list
+	// Shows the class names that start with the typed text. Enter and Escape close the list, and
+	// Down moves the focus into it while it is open.
 	private void keyListener( JTextField typeText,JList list,JScrollPane scroller,KeyEvent evt )
 	{
 		int keyCode = evt.getKeyCode();
-		if( keyCode == KeyEvent.VK_ENTER )
+		// isShowing is also false when only the glass pane around the scroller is hidden.
+		if( keyCode == KeyEvent.VK_DOWN && scroller.isShowing() )
+		{
+			list.ensureIndexIsVisible( 0 );
+			list.requestFocus();
+		}
+		// Escape pressed on the list gives the focus back to the field, so its release can end up
+		// here and must not open the list again.
+		else if( keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE )
 		{
 			glassPane.setVisible( false );
 			scroller.setVisible( false );
@@ -547,7 +556,7 @@
 			return intelliScroll;
 		}
 
-		// Enter takes the selected entry, space just closes the list
+		// Enter takes the selected entry, space and Escape just close the list
 		public void listKeyListener( JTextField typeText,KeyEvent evt )
 		{
 			if( evt.getKeyCode() == KeyEvent.VK_ENTER )
@@ -556,7 +565,8 @@
 				typeText.requestFocus();
 				intelliScroll.setVisible( false );
 			}
-			else if( evt.getKeyCode() == KeyEvent.VK_SPACE )
+			else if( evt.getKeyCode() == KeyEvent.VK_SPACE
+				|| evt.getKeyCode() == KeyEvent.VK_ESCAPE )
 			{
 				typeText.requestFocus();
 				intelliScroll.setVisible( false );
